The validation choices in the text field settings panel are tied together only by bare position numbers. The order of the entries, including the separators, is fixed where the combo box is built, and loading and saving each repeat those positions by hand. Adding or moving a validation kind means changing three places in step, and a slip silently selects or stores the wrong kind. Define each choice and the sub type it stands for in one place that building, loading and saving all follow. The choices, their order, the stored sub types and the treatment of unknown values must stay the same.

The validation box is filled from an array of ten strings in initUI, three of which are the text "SEPARATOR" at indices 1, 5 and 8. Nothing in that array says which sub type a choice stands for. That knowledge sits in two switch statements, one turning a sub type into a box index during loading, the other turning an index back into a sub type during saving. The comment above the array admits the coupling: anyone who adds or reorders entries has to update both.

The two number ranges look alike without being equal, which makes slips easy. Sub type 1 sits at index 2, sub types 3 and 4 sit at their own numbers, 5 sits at 6, 6 at 7 and 7 at 9. The middle pair agrees by chance, because one separator pushes the entries along while sub type 2 is absent. Somebody reading only case 3 and case 4 could easily conclude that index and sub type are the same thing.

The failure is also a quiet one. Suppose a new choice goes in directly after the number entry and the switches are forgotten. The web address choice moves from index 7 to 8, and saving has no case 8, so the field keeps its old sub type. The e-mail choice moves from 6 to 7, which saving turns into 6, the sub type of a web address. No exception is thrown and nothing looks wrong on screen until the settings are loaded or used again.

The cause is that position is used as identity. A choice really consists of a bundle key and a sub type, and its index is only a consequence of where it stands in the list. If the key and the sub type are written down together, the index can be worked out whenever it is needed, and no method has to know a position number.

So I want a single static table, VALIDATION_OPTIONS, in display order. Each element is a small private ValidationOption holding a textKey and a subType, and a null element marks a separator. initUI derives the strings for the box from it, loading searches it for a sub type, and saving looks up the selected index in it. A new kind then takes one new element, plus its text in the bundle.

A lighter option is to leave the strings in initUI and put an array of sub types next to the fields, with a marker at the separator positions. That removes the switches, but it leaves two lists that must agree element by element, which is the same weakness in a smaller form. Pairing the values in one object costs a short nested class and makes a mismatch in length or order impossible.

Another option is to put objects straight into the combo box and read the sub type from the selected item. The box comes from a ComboBoxField that is handed a String array, and separators are requested through a special string in that array. Changing what goes in would rest on how ComboBoxField treats other element types, which would have to be checked first. Passing the same ten strings as today avoids that question entirely.

The table holds bundle keys rather than finished texts because it is static, while the bundle belongs to the instance. Resolving the texts in initUI keeps the lookups where they happen now and in the same order, from CUI_VALIDATION_ANY to CUI_VALIDATION_PASSWORD. Two panels built with different bundles therefore still show their own language. A missing key still fails inside initUI, as it does at present.

Take loading with sub type 5. The present switch reaches case 5 and selects index 6, the e-mail entry. With the table, the loop passes the first element, whose sub type is 0, skips the null at index 1, and passes 1, 3 and 4 and the null at index 5. At index 6 it finds an element whose subType is 5 and selects it. The result is the same, but 6 is no longer written down anywhere in the method.

Saving is the mirror image. With index 9 selected, the present switch calls setSubType(7). The new code reads element 9 of the table, which is the CUI_VALIDATION_PASSWORD element with subType 7, and makes the same call. With index 5, a separator, the present switch matches no case and the field keeps its sub type. The table holds null there, so the call is skipped and the outcome is equal.

Values outside the list need care, since they are silently tolerated today. Sub type 2 matches no case in loading and leaves the selection alone. No table element carries 2, so the loop ends without selecting anything. In saving, getSelectedIndex can return -1 when nothing is selected, and that has to be tested before the array is indexed, or a harmless state would turn into an exception. I do not want to fall back to the first entry in either direction, because that would change behaviour under cover of a tidy-up.

Loading reads the sub type once, before the loop. Selecting an entry in a combo box notifies its listeners, and a listener could probably write back to the same field while the loop is still running. A value held in a local keeps the search tied to what was asked for at the start, as the single evaluation in the switch does now. Every sub type occurs once in the table, so at most one entry is ever selected.

One assumption carries over: the box has to contain exactly one item per string it is given, in the same order. The present index cases depend on that just as much, so I am not adding a new reliance on the normal indices. The only difference would be an index past the end of the table, which the switch ignores and an array access would not. That should not occur with a box built from the table, though it is worth confirming against ComboBoxField. FieldCreator passes a bundle, a style and a listener to the constructor, and that signature needs no change.

A test should pin the mapping itself, since that is what must not move. For each of the sub types 0, 1, 3, 4, 5, 6 and 7, loading should select 0, 2, 3, 4, 6, 7 and 9 respectively, and saving from that selection should give the original value back. Loading sub type 2 after another selection should leave that selection in place, and saving with a separator or with nothing selected should leave the sub type untouched. Those expected numbers belong in the test as literals, so that it does not simply repeat whatever the table says.

@@ -5,7 +5,8 @@
  * read. loadConfigurationFrom copies a TextField's settings into the widgets, and
  * saveConfigurationTo writes them back. The inherited change listeners report edits, while this
  * class also listens to the two limit checkboxes so each limit row is enabled only while its box
- * is ticked.
+ * is ticked. The validation kinds and the sub types they stand for are defined once, in
+ * VALIDATION_OPTIONS.
  */
 package utils.swing.cui.ui;
 
@@ -30,6 +31,22 @@
 
 public class TextFieldConfigUI extends ConfigUI implements ActionListener
 {
+    /**
+     * The entries of the validation box in display order; null marks a separator. Building the
+     * box, loading and saving all follow this table, so a new kind is added here only.
+     */
+    private static final ValidationOption[] VALIDATION_OPTIONS = new ValidationOption[]
+        { new ValidationOption("CUI_VALIDATION_ANY", 0),
+          null,
+          new ValidationOption("CUI_VALIDATION_NUMBER", 1),
+          new ValidationOption("CUI_VALIDATION_CHARACTERS", 3),
+          new ValidationOption("CUI_VALIDATION_ALPHANUMERIC", 4),
+          null,
+          new ValidationOption("CUI_VALIDATION_EMAIL", 5),
+          new ValidationOption("CUI_VALIDATION_WEBADDRESS", 6),
+          null,
+          new ValidationOption("CUI_VALIDATION_PASSWORD", 7) };
+
     private JLabel defaultValueLabel;
     private JLabel exampleValueLabel;
 
@@ -88,20 +105,13 @@
         exampleField = new JTextField();
         exampleField.addKeyListener(keyChangeListener);
 
-        // The "SEPARATOR" entries sit at indices 1, 5 and 8, so the selectable indices are 0, 2,
-        // 3, 4, 6, 7 and 9. Both switch statements below depend on these positions, so adding or
-        // reordering entries means updating both.
-        String[] validationOptions = new String[]
-            { bundle.getString("CUI_VALIDATION_ANY"),
-              "SEPARATOR",
-              bundle.getString("CUI_VALIDATION_NUMBER"),
-              bundle.getString("CUI_VALIDATION_CHARACTERS"),
-              bundle.getString("CUI_VALIDATION_ALPHANUMERIC"),
-              "SEPARATOR",
-              bundle.getString("CUI_VALIDATION_EMAIL"),
-              bundle.getString("CUI_VALIDATION_WEBADDRESS"),
-              "SEPARATOR",
-              bundle.getString("CUI_VALIDATION_PASSWORD") };
+        String[] validationOptions = new String[VALIDATION_OPTIONS.length];
+
+        for (int i = 0; i < validationOptions.length; i++)
+        {
+            ValidationOption option = VALIDATION_OPTIONS[i];
+            validationOptions[i] = (option == null) ? "SEPARATOR" : bundle.getString(option.textKey);
+        }
 
         JLabel validationLabel = new JLabel(bundle.getString("CUI_VALIDATION_TEXT"));    
         ComboBoxField comboBoxType = new ComboBoxField("", null, validationOptions);
@@ -208,32 +218,15 @@
         exampleField.setText(exampleValue);
         requiredBox.setSelected(required);
 
-        // Sub types map to combo box indices, skipping the separator entries
-        switch (textType.getSubType())
-        {
-            // Sub type 2, and any value outside the listed cases, matches nothing and leaves the
-            // current selection unchanged.
-            case 0:
-                validationBox.setSelectedIndex(0);
-                break;
-            case 1:
-                validationBox.setSelectedIndex(2);
-                break;
-            case 3:
-                validationBox.setSelectedIndex(3);
-                break;
-            case 4:
-                validationBox.setSelectedIndex(4);
-                break;
-            case 5:
-                validationBox.setSelectedIndex(6);
-                break;
-            case 6:
-                validationBox.setSelectedIndex(7);
-                break;
-            case 7:
-                validationBox.setSelectedIndex(9);
-                break;
+        // A sub type that no option stands for, such as 2, leaves the current selection unchanged.
+        int subType = textType.getSubType();
+
+        for (int i = 0; i < VALIDATION_OPTIONS.length; i++)
+        {
+            ValidationOption option = VALIDATION_OPTIONS[i];
+
+            if (option != null && option.subType == subType)
+                validationBox.setSelectedIndex(i);
         }
 
         // A limit of -1 means no limit. When a box is unticked, its number field keeps whatever
@@ -301,32 +294,11 @@
         if (requiredBox.isSelected())
             textType.setRequired(requiredBox.isSelected());
 
-        // This is the inverse of the mapping in loadConfigurationFrom. A separator index (1, 5, 8)
-        // or -1 for no selection matches no case, so the sub type is left as it was.
-        switch (validationBox.getSelectedIndex())
-        {
-            case 0:
-                textType.setSubType(0);
-                break;
-            case 2:
-                textType.setSubType(1);
-                break;
-            case 3:
-                textType.setSubType(3);
-                break;
-            case 4:
-                textType.setSubType(4);
-                break;        
-            case 6:
-                textType.setSubType(5);
-                break;
-            case 7:
-                textType.setSubType(6);
-                break;        
-            case 9:
-                textType.setSubType(7);
-                break;        
-        }
+        // A separator, or -1 for no selection, leaves the sub type as it was.
+        int index = validationBox.getSelectedIndex();
+
+        if (index != -1 && VALIDATION_OPTIONS[index] != null)
+            textType.setSubType(VALIDATION_OPTIONS[index].subType);
     }
 
     /**
@@ -355,4 +327,19 @@
         }
     }
 
+    /**
+     * One choice in the validation box: the bundle key of its text and the sub type it stands for.
+     */
+    private static class ValidationOption
+    {
+        private final String textKey;
+        private final int subType;
+
+        private ValidationOption(String textKey, int subType)
+        {
+            this.textKey = textKey;
+            this.subType = subType;
+        }
+    }
+
 }
